Scrolling the loyalty information screen does far more work than the screen needs. The scroll position is read at the level of the whole screen, so each scrolled pixel recomposes the header and all sections along with the top bar. Accordion sections suffer most, because their update rebuilds every item's views each time it runs. Scrolling should only affect the top bar, and the content should be left alone until its own data changes. The bar must look and behave as it does now: same fade, same threshold, same icons, title colour and back action.

The trouble starts in the first lines of LoyaltyInfoScreenContent. They create the scroll state and straight away read scrollState.value twice: once to compute topBarBackgroundAlpha and once to decide isHeaderInteractive. Both reads happen during composition, in the body of the screen function, so Compose subscribes that whole function to the scroll position. A ScrollState value is an integer in pixels, so in a slow drag the function can run again for every single pixel.

Re-running the function is not just a matter of computing two numbers. Both results are plain values that the content further down uses directly: the alpha goes into the background of the bar, and the boolean into the shadow, the icon, the icon offset and the title colour. The bar sits in the same content block as the column, so when those values change, that block runs again with everything in it, and the column's section loop is walked along with the bar.

The accordion case shows why this matters. The comment at the AndroidView says that the factory creates the view once, while the update block runs on each recomposition, resetting the title and rebuilding every item's views from its body through markyMark. Parsing text and creating views is acceptable when the content arrives. It is not acceptable as a side effect of a finger moving. If the accordion view keeps which item is open, resetting its items probably disturbs that too, though that depends on the view and has to be checked there.

A worked case makes the size clear. At density 2 the 48 dp bar is 96 px, and half of it is 48 px. At a scroll value of 10 the present lines give an alpha of about 0.10 and a non-interactive bar; at 11 they give about 0.11 and still a non-interactive bar. One pixel changes the tint by a hundredth, yet the column is composed again for it. Going from 0 to 49 pixel by pixel can do that 49 times, although the boolean changes only once, at 49.

The title colour adds a second source. titleColor comes from animateColorAsState and is read in the same block, so crossing the threshold recomposes that block on every frame of the animation, even if the user has stopped scrolling. Any solution that only deals with the scroll value and leaves the animated colour where it is would still rebuild the accordions during that animation.

That rules out the smallest option, which is to wrap the threshold in a derived state and leave the layout as it is. It would not cut the per-pixel work, because the alpha would still be read in composition, and the flip itself and every animation frame would still recompose the column. What is needed is a composition scope of its own for the bar. Box and Column are inline and do not provide one, so I move the bar into a private composable, LoyaltyInfoTopBar, that takes the title and the ScrollState object.

Passing the ScrollState itself rather than its value is the essential point. Handing over an alpha or a boolean would force the caller to read the state first, and the subscription would land back in the screen function. The screen now only remembers the state and passes it on, and I leave a comment there so that nobody reintroduces a convenient read.

Inside the bar the two uses of the scroll position want different treatment. The alpha really does change with each pixel up to the bar height, but it only affects painting. I therefore compute it in drawBehind, with the same formula and the same cap at 1, and paint a rectangle in the surface colour. The state is then read in the draw phase, so a new value redraws the bar without composing it. The colour and the pixel height are fetched in composition, where the existing toPx calls already run, and are captured by the draw block.

The interactive flag does change the composition, since it selects the icon, the offset and the shadow, but it has just two values. A remembered derivedStateOf fits that exactly: it re-evaluates the comparison as the scroll moves and invalidates readers only when the result flips. I key the remember on the scroll state and the threshold in pixels, so that a density change does not leave an old limit inside the lambda. The comparison stays strict.

With the same inputs as before, 10 and 11 still give about 0.10 and 0.11, now only as two redraws of the bar. At 48 the alpha is 0.5 and the bar is still not interactive; at 49 the flag becomes true and the bar composes with the close icon. From 96 on, the alpha stays at 1. The picture matches today's at each of these values. Only the amount of work differs.

Order inside the modifier chain has to stay as it is. The background is painted first, then the conditional shadow, then the bottom padding, so drawBehind takes exactly the position that background had. The status bar padding, the 2 dp offset and the size, clip, clickable and align calls on the icon keep their order as well. The bar is still called after the column, so it is still drawn on top, and it still sets no traversal index of its own, which the accessibility ordering described in the comment above the Scaffold relies on.

The back dispatcher lookup moves along with the icon, since nothing else here uses it. With no dispatcher owner, a tap continues to do nothing. The empty title for a missing content page is resolved at the call site, so the bar receives a plain string and needs to know nothing about the UI model. The signature of LoyaltyInfoScreenContent stays as it is, so callers have nothing to adapt.

I considered going further and remembering the built accordion items, so that even a real recomposition would not rebuild them. I leave that out. The items hold views, and passing the same view instances to the accordion a second time could attach a child that already has a parent. When the model or a callback changes, a rebuild may still happen, as it does today. What goes away is the rebuild caused purely by scrolling, and the comment beside the AndroidView now states that the column must not read the scroll position.

A useful test pins down both halves. For the bar, it should scroll to the threshold and one pixel past it and check that the icon changes only in the second case, then scroll back and see the arrow return. For the content, it should show an accordion section, count how often its items are converted, scroll well past the bar height, wait for the title colour to settle, and expect the count not to move. The second check fails with the present structure and is the one that guards against a new read creeping into the screen function.

@@ -2,7 +2,8 @@
  * Renders the loyalty information screen as a scrolling column with a top bar drawn over it. The
  * column shows an account header chosen by header type, then each content-page section by its
  * kind. The scroll position drives the top bar: its background alpha, and whether it counts as
- * interactive. Once interactive, the bar shows a shadow, a close icon instead of the back arrow, a
+ * interactive. Only the top bar reads the position, so scrolling does not recompose the column.
+ * Once interactive, the bar shows a shadow, a close icon instead of the back arrow, a
  * slight icon offset and a different title color. The icon forwards clicks to the activity's back
  * dispatcher.
  */
@@ -12,7 +13,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +32,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -71,20 +75,9 @@
     onSignInClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null when no dispatcher owner is provided, in which case tapping the icon does nothing.
-    val onBackDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Handed to the top bar unread: reading its value here would recompose the whole column with
+    // every scrolled pixel.
     val scrollState = rememberScrollState()
-    // One constant drives both the alpha ramp and the interactive threshold, so changing it moves
-    // both.
-    val topBarHeight = 48.dp
-    // The top bar background fades in over the first topBarHeight of scrolling.
-    val topBarBackgroundAlpha = (
-        1f / topBarHeight.toPx() * scrollState.value
-    ).coerceAtMost(1f)
-    // The threshold is half the bar height in pixels. At density 2 that is 48 px, so a scroll
-    // value of 49 px makes the header interactive. At the same density the alpha reaches 0.5 at 48
-    // px and is capped at 1 from 96 px on.
-    val isHeaderInteractive = scrollState.value > (topBarHeight / 2).toPx()
 
     // The Scaffold is a traversal group, the column has traversalIndex 1 and the top bar keeps the
     // default 0. Accessibility services therefore read the top bar before the content, even though
@@ -142,7 +135,8 @@
                     is AccordionSection -> {
                         // The factory creates the view once. The update block runs on each
                         // recomposition, resetting the title and rebuilding every item's views
-                        // from its body through markyMark.
+                        // from its body through markyMark. Nothing in this column may therefore
+                        // read the scroll position.
                         AndroidView(
                             factory = { context ->
                                 AccordionView(context)
@@ -173,71 +167,97 @@
 
         // Declared after the column, so it is drawn on top of the column's top area rather than
         // pushing it down.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    AppThemeAccessor.colors.surface.copy(alpha = topBarBackgroundAlpha),
-                )
-                .conditionalModifier(isHeaderInteractive) {
-                    // The shadow only appears past the threshold, when the opaque background would
-                    // otherwise blend into the scrolled content.
-                    drawBlurredShadow()
-                }
-                .padding(
-                    bottom = AppSpacing.medium,
-                ),
-        ) {
-            // Both icons trigger the same back press; only the artwork differs with the scroll
-            // state.
-            Image(
-                painter = painterResource(
-                    id = if (isHeaderInteractive) {
-                        R.drawable.ic_close
-                    } else {
-                        R.drawable.ic_arrow_back_white_ios
-                    },
-                ),
-                contentDescription = stringResource(id = R.string.common_icon_content_description),
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .conditionalModifier(isHeaderInteractive) {
-                        // Shifts the icon down 2dp while interactive, matching its position to the
-                        // other state of the bar.
-                        offset(y = 2.dp)
-                    }
-                    .padding(
-                        start = AppSpacing.large,
-                        top = AppSpacing.xsmall,
-                    )
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .clickable { onBackDispatcher?.onBackPressed() }
-                    .align(Alignment.TopStart),
-            )
-
-            // Crossing the threshold animates between the two colors instead of switching at once.
-            val titleColor by animateColorAsState(
-                if (isHeaderInteractive) {
-                    AppThemeAccessor.colors.textPrimary
-                } else {
-                    AppThemeAccessor.colors.textOnImage
-                },
-            )
-
-            // Shows an empty title when there is no content page.
-            Text(
-                text = uiModel.contentPage?.title.orEmpty(),
-                modifier = Modifier
-                    .statusBarsPadding()
-                    .padding(
-                        top = AppSpacing.small,
-                    )
-                    .align(Alignment.TopCenter)
-                    .sectionTitle(),
-                color = titleColor,
-                style = AppThemeAccessor.typography.title,
-            )
-        }
+        LoyaltyInfoTopBar(
+            // Empty when there is no content page.
+            title = uiModel.contentPage?.title.orEmpty(),
+            scrollState = scrollState,
+        )
     }
 }
+
+/**
+ * Top bar of the screen. It is the only reader of [scrollState] and has its own recomposition
+ * scope, so neither scrolling nor the title color animation touches the content below it.
+ */
+@Composable
+private fun LoyaltyInfoTopBar(
+    title: String,
+    scrollState: ScrollState,
+) {
+    // Null when no dispatcher owner is provided, in which case tapping the icon does nothing.
+    val onBackDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // One constant drives both the alpha ramp and the interactive threshold, so changing it moves
+    // both.
+    val topBarHeight = 48.dp
+    val topBarHeightPx = topBarHeight.toPx()
+    // The threshold is half the bar height in pixels. At density 2 that is 48 px, so a scroll
+    // value of 49 px makes the header interactive. At the same density the alpha reaches 0.5 at 48
+    // px and is capped at 1 from 96 px on.
+    val interactiveThresholdPx = (topBarHeight / 2).toPx()
+    // Derived, so the bar recomposes when the threshold is crossed and not on every pixel.
+    val isHeaderInteractive by remember(scrollState, interactiveThresholdPx) {
+        derivedStateOf { scrollState.value > interactiveThresholdPx }
+    }
+    val surfaceColor = AppThemeAccessor.colors.surface
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Fades in over the first topBarHeight of scrolling. The position is read while
+                // drawing, so a new value only redraws the bar.
+                val backgroundAlpha = (1f / topBarHeightPx * scrollState.value).coerceAtMost(1f)
+                drawRect(surfaceColor.copy(alpha = backgroundAlpha))
+            }
+            .conditionalModifier(isHeaderInteractive) {
+                // The shadow only appears past the threshold, when the opaque background would
+                // otherwise blend into the scrolled content.
+                drawBlurredShadow()
+            }
+            .padding(bottom = AppSpacing.medium),
+    ) {
+        // Both icons trigger the same back press; only the artwork differs with the scroll state.
+        Image(
+            painter = painterResource(
+                id = if (isHeaderInteractive) {
+                    R.drawable.ic_close
+                } else {
+                    R.drawable.ic_arrow_back_white_ios
+                },
+            ),
+            contentDescription = stringResource(id = R.string.common_icon_content_description),
+            modifier = Modifier
+                .statusBarsPadding()
+                .conditionalModifier(isHeaderInteractive) {
+                    // Shifts the icon down 2dp while interactive, matching its position to the
+                    // other state of the bar.
+                    offset(y = 2.dp)
+                }
+                .padding(start = AppSpacing.large, top = AppSpacing.xsmall)
+                .size(28.dp)
+                .clip(CircleShape)
+                .clickable { onBackDispatcher?.onBackPressed() }
+                .align(Alignment.TopStart),
+        )
+
+        // Crossing the threshold animates between the two colors instead of switching at once.
+        val titleColor by animateColorAsState(
+            if (isHeaderInteractive) {
+                AppThemeAccessor.colors.textPrimary
+            } else {
+                AppThemeAccessor.colors.textOnImage
+            },
+        )
+
+        Text(
+            text = title,
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(top = AppSpacing.small)
+                .align(Alignment.TopCenter)
+                .sectionTitle(),
+            color = titleColor,
+            style = AppThemeAccessor.typography.title,
+        )
+    }
+}
